On the new-password screen, the password saved locally after a successful reset can differ from the one the server accepted. The done button writes the password into shared state before checking it, so a later tap that fails the checks still replaces it. Tapping done again while a request is pending also sends a second request that races the first. Either way, the first success can store a password the server never set, and the next automatic login fails. The locally saved password must always be the one sent with the request that succeeded.

The done handler reads the first password field, trims it and assigns it straight to the field psw1. Only after that does it call checkPsws with psw1 and psw2. If the check fails the handler returns, but psw1 already holds the rejected text. The observer on baseMutableLiveData reads that same field when the result code is SUCCESSFUL_CODE. It passes psw1 to updateLoginPsw and also writes StringEncryptDecryptUtils.encryptStr(psw1) under Constants.USER.LOGIN_PSW. So the stored password is whatever the first field held at the last tap, not what was sent with the request that just succeeded.

Here is a concrete case. The user enters "abc123" twice and taps done, and the request goes out with "abc123". While it is pending, they shorten the first field to "abc12" and tap again. Today psw1 becomes "abc12", and checkPsws shows The_two_passwords_are_inconsistent and returns false, so no second request is sent. When the first response comes back successful, the observer encrypts and saves "abc12". The server now holds "abc123", and the saved credentials will fail on the next login.

A second case needs no failed check. The user taps done with "abc123", then changes both fields to "xyz789" and taps again before the answer arrives. Two requests are now in flight. The first success saves "xyz789" and closes the screens, even though that success belonged to the "abc123" request. The second result then arrives at an activity that is already finishing.

The root of both cases is that one mutable field does two jobs: it is the scratch value under validation and the record of what was submitted. I keep the field for the second job only and rename it submittedPsw so the new meaning is clear. The handler validates into locals, psw1 and psw2, and sets submittedPsw only after checkPsws returns true, right before setPswByEmail is called. A failed check can then no longer touch the value the observer will save.

To make the saved value match the answer, only one request may be outstanding at a time. I could try to tie each response to its request, but setPswByEmail and the live data carry only a result code. Correlating them would mean changing the view model, and that belongs outside this screen. Blocking resubmission is the simpler and safer route. When submittedPsw is set, the handler disables doneBt, and it returns early if submittedPsw is non-null. The early return matters because performClick on a disabled view probably still calls the listener, for example from test code driving the screen. That test code checks for a NewPasswordActivity, so the guard helps any test that drives the button directly.

The observer takes the pending password into a local, acceptedPsw, at the very start. It then clears submittedPsw and re-enables doneBt before it branches on the result code. That way every outcome releases the lock: success, 117, 106, 107, 110 and the generic Modify_Failed branch. After a wrong or expired code the user can correct things and try again. The success branch reads acceptedPsw for both updateLoginPsw and the LOGIN_PSW write, so both use the value sent with this request. The rest of that branch stays as it is: the LOGIN_NAME write, the toast, the isLogin navigation and the NEWPASSWORD bus post.

One edge case needs checking. This only works if the view model posts to baseMutableLiveData for every outcome, including network failures. If some failure path only shows a toast and never posts, the button would stay disabled until the screen is left. The existing else branch with Modify_Failed and the 110 server-exception branch suggest failures are probably delivered as result codes. I still want to confirm that in NewPasswordViewModel. Another case is live data handing its last value to a fresh observer after the activity is recreated. There submittedPsw starts out null, just as psw1 did before, so that behaviour is unchanged and not part of this fix.

Trimming does not change. " abc123 " is still sent and saved as "abc123", because the trimmed local is both passed to setPswByEmail and stored in submittedPsw. checkPsws keeps its public static signature and behaviour. The rules for an empty password, a mismatch, fewer than 6 and more than 20 characters, along with their toasts, are exactly as before.

Some comments become false and need fixing. The class header says the done handler stores the trimmed password in psw1 and the observer reads that same field. The observer comment says only this branch reads psw1, which the done click set. The done-handler comment says the value is kept in a field so the observer can save it. All three need rewording to describe the recorded, validated password and the one-request-at-a-time rule. The new field gets a short doc comment saying it is null when nothing is pending.

A test should tap done with a valid pair, then change the fields to a short password and tap again, then deliver a success result. It should assert that LOGIN_PSW holds the encryption of the first password. Another test should check that a second valid tap while a request is pending makes no second setPswByEmail call. A third should check that doneBt is enabled again after a non-success code such as 107.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password after an emailed code: two password fields with show/hide
  * toggles, a done button that checks both entries and sends email, password and code through the
- * view model, and an observer that handles the server's result code. The done handler stores the
- * trimmed password in psw1 before sending, and the observer reads that same field on success to
- * save the login name and encrypted password locally. On success the activity either returns to
+ * view model, and an observer that handles the server's result code. The done handler records the
+ * trimmed password only after both entries pass the checks, and accepts no further tap until a
+ * result arrives; the observer takes that recorded password on success to save the login name and
+ * encrypted password locally. On success the activity either returns to
  * the login screen or closes itself and the screen before it, depending on the isLogin extra.
  */
 package com.qualeto.bytechintl.ui.activity.account;
@@ -82,16 +83,22 @@
     @Override
     protected void getObserveData() {
         mViewModel.baseMutableLiveData.observe(this, response -> {
-            // Only this branch reads psw1, which the done click set before the request was sent.
+            // Whatever the result, the request in flight is finished: take the password it
+            // carried and let the done button be used again.
+            String acceptedPsw = submittedPsw;
+            submittedPsw = null;
+            mViewBinding.doneBt.setEnabled(true);
+            // Only this branch reads the password, which is the one sent with this request and
+            // not whatever the fields hold now.
             if (response.resultCode == Constants.REPONSECODE.SUCCESSFUL_CODE) {
 
                 // The type 1 means email, so this compares the entered email with the stored host
                 // user's email; the writes below store the same key without that check.
-                updateLoginPsw(email,psw1,1);
+                updateLoginPsw(email,acceptedPsw,1);
 
                 ToastUtil.show(R.string.Modify_Success);
                 SpUtil.writeString(Constants.USER.LOGIN_NAME, email);
-                SpUtil.writeString(Constants.USER.LOGIN_PSW, StringEncryptDecryptUtils.encryptStr(psw1));
+                SpUtil.writeString(Constants.USER.LOGIN_PSW, StringEncryptDecryptUtils.encryptStr(acceptedPsw));
                 // When true, the login screen is started only if it isn't already in the stack,
                 // then every other activity except it is popped, so login is left as the only
                 // screen.
@@ -160,21 +167,33 @@
         }
         //***********************确定
         else if (id == R.id.done_bt) {
-            // Kept in a field rather than a local so the success observer can save it; spaces at
-            // the ends are trimmed, so " abc123 " is sent as "abc123".
-            psw1 = mViewBinding.etPswRegister.getText().toString().trim();
+            // A request is still waiting for its result; a second one would race it and the
+            // first result could save the wrong password.
+            if (submittedPsw != null) {
+                return;
+            }
+            // Spaces at the ends are trimmed, so " abc123 " is sent as "abc123".
+            String psw1 = mViewBinding.etPswRegister.getText().toString().trim();
             String psw2 = mViewBinding.etRePswRegister.getText().toString().trim();
             //   校验密码全段规则
             if (!checkPsws(psw1, psw2)) {
                 return;
             }
+            // Only a password that passed the checks and is actually sent is kept for the
+            // success observer.
+            submittedPsw = psw1;
+            mViewBinding.doneBt.setEnabled(false);
             // 密码验证完成后调用接口
             mViewModel.setPswByEmail(this, email,psw1, veriflcationCode);
 
         }
     }
 
-    private String psw1;
+    /**
+     * The trimmed password of the request in flight, set only after both entries pass
+     * {@link #checkPsws} and cleared when any result arrives; null means no request is pending.
+     */
+    private String submittedPsw;
 
     /**
      * A type of 0 compares the account with the host user's phone and 1 with its email; nothing is
